The refund application form can submit something other than what the user sees. Text typed for the "other" reason still goes out after the user switches to a listed reason. When the refund data loads a second time, the reason and refund type fall back to their defaults, but the highlighted rows and the text box are not brought back with them. An empty reason list from the server also breaks the form. What is sent should always match the highlighted rows, with free text sent only for "other" and without surrounding spaces. Each load should start from the first rows, and an empty list should leave "other" usable.

I start from what this screen owes its user: the reason and refund type that leave with the submit click have to be the ones on display. At present the choice lives in several places at once: the reason and refundType fields, the selected position inside each adapter, and the visibility of edit_qita. The tap handlers move these together, but showApplyBack and the submit click each handle only a part of them, and that is where they drift apart.

The plainest case is the leftover free text. The submit call passes edit_qita.getText().toString().trim() as its third argument whatever row is picked, and the comment above it says so. Hiding the box does not clear it, so text typed under "other" outlives the switch to a listed reason. The request then carries a listed reason together with an explanation the user has turned away from and can no longer see.

Take three server reasons, "Too late", "Wrong item" and "Damaged", followed by the "other" row. The user taps "other", types "changed my mind", then taps "Wrong item". The present lines set reason to "Wrong item" and hide the box, yet the call sends "Wrong item" plus "changed my mind". With the new lines the third argument starts as an empty string and is filled only while the box is visible, so the same taps send "Wrong item" and "".

An empty third argument is nothing new for the presenter. A user who picks a listed reason and never touches the box already produces exactly that, because trimming an empty box gives an empty string. I am therefore not introducing a new kind of request, only making the switched case look like the ordinary one.

The second case is a repeated load. showApplyBack sets reason to the first server reason and refundType to "2", but it never calls setSelectedPosition and never touches edit_qita. If it runs again after the user has tapped other rows, which probably happens through the retry path after a network error, the fields go back to the defaults while the box stays as it was. The adapters most likely keep their selected position across setNewData too; that is worth confirming in their code.

With the refund type this matters most. Suppose the user taps the second row, so refundType is "1" and position 1 is selected. After a second load the present lines leave refundType at "2", while the selected position is probably still 1, so the screen offers one refund type and the submit sends the other. Under the new lines the load selects position 0 and sets "2" in the same step, and the user sees that the choice has gone back to the first row.

The visible box makes the reason go wrong in the same way. If "other" was picked before the reload, reason becomes the first server reason, but the submit click sees the box still visible and overwrites reason with its content. If the box is blank, the user gets the toast about a missing reason although the load has just set a default. Hiding the box as part of selecting the first row removes that contradiction.

The third case is an empty reason list. showApplyBack calls get(0) on the server list, and its own comment warns that this throws when the list is empty. There is a subtler possibility: if the adapter keeps the very list it is handed, which is likely, then by that time the appended label for "other" is already in it, and get(0) returns that label as though it were a real reason. Either outcome is wrong, since one closes the form and the other sends a menu label.

The root of all three is that choosing a row is a single action written out in separate, incomplete versions. I want one method per list that moves the highlight, the box and the field together, used by the tap listeners and by showApplyBack alike. selectReason(position) contains what the reason listener does today, and selectRefundType(position) what the method listener does. The listeners then only pass on their position, and showApplyBack selects row 0 in each list once the data is in place.

This handles the empty list with no special branch. After "other" is appended, a list with no server reasons has one row, so position 0 is also the last position. selectReason(0) then treats it as "other", shows the box and reads its text, and the existing isEmpty2 check still asks for a reason if the box is blank. Reading from the adapter rather than from the bean is what makes this work, and the tap handler already reads from it. The order matters: the selection has to come after addData, or the last real reason could be mistaken for "other".

I considered keeping the user's choices across a reload instead of returning to the first rows. That is kinder on paper, but the server may send a different list the second time, so I would have to match the old reason by its text and decide what to do when it is missing. The present code already resets both fields on each load; the fault is that the screen does not follow. I keep that default and make it visible. The typed text is not cleared, so tapping "other" again brings it back and nothing has to be retyped.

I also considered clearing the box when a listed reason is tapped. That would stop the stale argument, but a mistaken tap would wipe out a long explanation. Deciding at submit time whether the text belongs to the request is safer. Since the box's visibility now follows every selection, it remains a reliable sign of "other", and I need no extra flag that could itself fall out of step.

One smaller mismatch belongs to the same submit path. With "other" picked and "  broken lid " typed, the present lines send the reason with its spaces and the third argument as "broken lid". I trim once and use that value for both, so the two always agree. An entry made only of spaces becomes an empty string before the isEmpty2 check, so it cannot get through as a reason, whichever way that method treats blanks. This does change the reason sent for padded text, which is why the request states it openly.

The public fields and the onClick signature stay as they are, which the generated view binding relies on, and the order detail screen keeps opening this activity by its class. Tests should pin down the arguments of submitApplyBack: a listed reason after typed free text gives an empty third argument, and padded free text gives two equal trimmed values. A second showApplyBack after taps on other rows should leave position 0 selected in both adapters, the box hidden and refundType at "2". A bean with an empty reason list should show the box and send nothing until text is typed.

@@ -3,9 +3,10 @@
  * intent extra, asks the presenter for the refund amount, the reason list and the refund types,
  * and then submits the chosen reason and type. The presenter reports back through three methods:
  * showApplyBack with the loaded data, showJson after a successful submit, and showError on
- * failure. The reason and refundType fields carry the user's choices between the two list click
- * handlers, showApplyBack and the submit click. Because of that, showApplyBack must run before a
- * submit can be sent.
+ * failure. The reason and refundType fields carry the user's choices to the submit click. They
+ * are set together with the highlighted row and the free-text box by selectReason and
+ * selectRefundType, which serve both the list taps and showApplyBack. Each run of showApplyBack
+ * puts the form back to the first row of both lists, and it must run before a submit can be sent.
  */
 package com.brirorex.beltanex.applyback;
 
@@ -61,13 +62,15 @@
     public ReasonTagAdapter reasonAdapter;
     public ReasonOptionAdapter methodAdapter;
     /**
-     * Holds the chosen reason text. It is set to the first server reason on load and replaced on
-     * each list tap. On submit it is read again from the free-text box when that box is visible.
+     * Holds the reason text that belongs to the highlighted row. selectReason sets it on each load
+     * and on each list tap. On submit it is read again, trimmed, from the free-text box when that
+     * box is visible.
      */
     public String reason = "";
     /**
-     * Refund type code sent on submit, either "2" or "1". It stays empty until showApplyBack sets
-     * it, and while it is empty the submit click sends nothing.
+     * Refund type code sent on submit, either "2" or "1", matching the highlighted row. It stays
+     * empty until showApplyBack selects the first row, and while it is empty the submit click
+     * sends nothing.
      */
     public String refundType = "";
 
@@ -98,32 +101,11 @@
         reasonAdapter = new ReasonTagAdapter(R.layout.com_item_tk_tgj, new ArrayList<String>());
         recycleViewsTkyy.setLayoutManager(new LinearLayoutManager(this));
         recycleViewsTkyy.setAdapter(reasonAdapter);
-        reasonAdapter.setOnItemClickListener((adapter12, view, position) -> {
-            reasonAdapter.setSelectedPosition(position);
-            // The last item is the "other" entry appended in showApplyBack. Picking it shows the
-            // free-text box, and reason is read again from the box on submit; an empty box leads
-            // to the toast on submit.
-            if (position == reasonAdapter.getData().size() - 1) {
-                edit_qita.setVisibility(View.VISIBLE);
-                reason = edit_qita.getText().toString();
-            } else {
-                edit_qita.setVisibility(View.GONE);
-                reason = reasonAdapter.getData().get(position);
-            }
-        });
+        reasonAdapter.setOnItemClickListener((adapter12, view, position) -> selectReason(position));
         methodAdapter = new ReasonOptionAdapter(R.layout.com_item_tk_tgj, new ArrayList<String>());
         recycleViewsTkfs.setLayoutManager(new LinearLayoutManager(this));
         recycleViewsTkfs.setAdapter(methodAdapter);
-        methodAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position 0 holds the get_$2 text and position 1 the get_$1 text, as built in
-            // showApplyBack. So tapping the first row gives "2" and any other row gives "1".
-            if (position == 0) {
-                refundType = "2";
-            } else {
-                refundType = "1";
-            }
-            methodAdapter.setSelectedPosition(position);
-        });
+        methodAdapter.setOnItemClickListener((adapter1, view, position) -> selectRefundType(position));
 
         orderId = getIntent().getStringExtra("orderid");
         presenter.loadApplyBack(orderId);
@@ -140,8 +122,12 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_tjsq) {
+            // The free text belongs to the "other" entry only. The box keeps its text while it is
+            // hidden, so it must not be read when a listed reason is picked.
+            String otherText = "";
             if (edit_qita.getVisibility() == View.VISIBLE) {
-                reason = edit_qita.getText().toString();
+                otherText = edit_qita.getText().toString().trim();
+                reason = otherText;
             }
             // Shows a toast and sends nothing when the reason fails the isEmpty2 check, for
             // example when the "other" entry is picked but the box is blank.
@@ -151,9 +137,9 @@
             }
             if (EmptyUtils.isNotEmpty(reason)) {
                 if (EmptyUtils.isNotEmpty(refundType)) {
-                    // The box's trimmed text is passed as its own argument even when the box is
-                    // hidden. When "other" is picked, the reason holds the same text untrimmed.
-                    presenter.submitApplyBack(orderId, reason, edit_qita.getText().toString().trim(), refundType);
+                    // When "other" is picked, reason and otherText hold the same trimmed text. For
+                    // a listed reason otherText is empty.
+                    presenter.submitApplyBack(orderId, reason, otherText, refundType);
                 }
             }
         }
@@ -170,18 +156,52 @@
         // that amount goes through DecimalCalc.stripTrailingZeros.
         tvTkje.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(applyBackBean.getBackcost()));
         reasonAdapter.setNewData(applyBackBean.getBackreason());
-        // Appends the "other" entry after the server reasons, which is why the reason click
-        // handler treats the last position as free text.
+        // Appends the "other" entry after the server reasons, which is why selectReason treats the
+        // last position as free text.
         reasonAdapter.addData(AppUtil.getString2(this, R.string.s466));
-        // Defaults the reason to the first server reason. This needs the server list to be
-        // non-empty, since get(0) on an empty list throws.
-        reason = applyBackBean.getBackreason().get(0);
+        // Goes back to the first row on every load, also when the user had tapped another row
+        // before. If the server sends no reasons, the first row is the "other" entry itself. This
+        // must come after addData, because selectReason looks at the size of the full list.
+        selectReason(0);
         List<String> backtype = new ArrayList<>();
         backtype.add(applyBackBean.getRebacktype().get_$2());
         backtype.add(applyBackBean.getRebacktype().get_$1());
+        methodAdapter.setNewData(backtype);
         // Defaults the type to "2", which matches the first row of the method list.
-        refundType ="2";
-        methodAdapter.setNewData(backtype);
+        selectRefundType(0);
+    }
+
+    /**
+     * Picks one row of the reason list. The highlighted row, the free-text box and the reason
+     * field change together here, so that the submit click sends what the screen shows.
+     */
+    private void selectReason(int position) {
+        reasonAdapter.setSelectedPosition(position);
+        // The last item is the "other" entry appended in showApplyBack. Picking it shows the
+        // free-text box, and reason is read again from the box on submit; an empty box leads
+        // to the toast on submit.
+        if (position == reasonAdapter.getData().size() - 1) {
+            edit_qita.setVisibility(View.VISIBLE);
+            reason = edit_qita.getText().toString().trim();
+        } else {
+            // The typed text stays in the hidden box, so it is back when "other" is picked again.
+            edit_qita.setVisibility(View.GONE);
+            reason = reasonAdapter.getData().get(position);
+        }
+    }
+
+    /**
+     * Picks one row of the refund type list and sets the matching type code.
+     */
+    private void selectRefundType(int position) {
+        // Position 0 holds the get_$2 text and position 1 the get_$1 text, as built in
+        // showApplyBack. So the first row gives "2" and any other row gives "1".
+        if (position == 0) {
+            refundType = "2";
+        } else {
+            refundType = "1";
+        }
+        methodAdapter.setSelectedPosition(position);
     }
 
     @Override
